In the tree view of the product-engineering browser, clicking a node never shows that node's own routing lines. The upper table lists only the node's children, and the lower table stays blank until a row is picked there. A leaf therefore gives two empty tables, and the topmost item's routing cannot be reached from the tree at all. When no row is selected in the upper table, the lower table should show the routing of the selected tree node. A selected row must still take precedence, and the "show all" list must never show leftover routing from the tree.

The routing table has a single source today: the selection listener on tblItens1. It asks for getSelectedObject, loads getItensRoteiro when there is an item, and clears the table otherwise. The tree handler, treeEstruturaValueChanged, only calls showItens, which puts the selected node's getItens into the upper table and does nothing about routing. So a tree click picks an item, yet the panel that should describe the item's routing is never told about it.

Take an item A with two routing lines and children B and C, where C is a leaf with one routing line. Clicking A under the present code fills the upper table with B and C, and the lower table is empty because no row is selected. Clicking C is worse: its getItens is empty, so the upper table has no rows and there is nothing left to select. C can still be reached by going back to A and picking its row, but A, if it is the top of the structure, is nobody's child, so the tree offers no way to its two lines.

The cause is that "no row selected" is treated as "no item selected", which only holds when no tree node is selected. I want one place that decides which item the lower table describes: the selected row if there is one, otherwise the selected tree node, otherwise nothing. I put that in showRoteiro and let both the row listener and the tree handler call it. With the same example, clicking A then shows B and C above and A's two lines below; clicking C shows an empty upper table and its one line below. Selecting row B after clicking A switches the lower table to B's routing, as it does now, and clearing that row brings A's lines back.

An alternative is to put the selected node itself into the upper table along with its children. I reject it because showItens is documented as showing the children and not the node, and the row count would change for every node. Loading the node's routing straight from showItens is also tempting, but then clearing a row would still blank the lower table, and the precedence rule would be split between two methods.

The tree handler has to call showRoteiro itself, and not rely on the row listener. Refilling tblItens1 probably clears its selection and so wakes the listener, but only if a row was selected beforehand. Moving from one node to another without touching the upper table raises no row event, and the lower table would keep the previous node's lines. Calling it after showItens covers both situations, at the price of an occasional second load of the same short list.

The flat list needs care, because the fallback could leak into it. showAllItens currently refills the upper table first and empties the tree afterwards. In that order, clearing a row during the refill would briefly find the old node still selected and load its routing. I empty the tree first. Replacing the model clears the tree selection, the handler runs with a null path, showItens returns early as it does today, and showRoteiro then either keeps a selected row's lines or clears the table. By the time the rows are replaced there is no node to fall back on.

Reading the selected node is now needed in two places, so I move the null-path check and the cast into getItemArvore and let showItens use it too. Its behaviour is unchanged: no path means nothing is reloaded. The comments on the listener and the tree handler have to follow, since the first says that the routing table is emptied when the selection is cleared.

A test should click an inner node and a leaf and compare the lower table with each item's getItensRoteiro, then select and clear a row to pin the precedence. It should also go back to the flat list with a node selected and expect an empty lower table. ManufaturaProcessTest already works with this panel inside a dialog, so it is worth checking that it does not expect a blank routing table after a tree click. Opening the browser through showFrame needs nothing new from its caller.

@@ -84,15 +84,11 @@
         tblItens1.setModel(new EngenhariaPRodutosTableModel(null));
         tblItens1.setColumnModel(new EngenhariaProdutosColumnModel());
         // Keeps the routing table in step with the selected engineering row; when the selection is
-        // cleared, the routing table is emptied.
+        // cleared, the routing table falls back to the selected tree node, if there is one.
         tblItens1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                VOEngenhariaProdutos sel = (VOEngenhariaProdutos) tblItens1.getSelectedObject();
-                if (sel != null)
-                    tblItensRoteiro.addRows(sel.getItensRoteiro(), false);
-                else
-                    tblItensRoteiro.clear();
+                showRoteiro();
             }
         });
         tblItensRoteiro.setModel(new EngenhariaProdutosRotTableModel(null));
@@ -204,10 +200,12 @@
     }
 
     /**
-     * Any tree selection change reloads the main table from the newly selected node.
+     * Any tree selection change reloads the main table from the newly selected node. The routing
+     * table is refreshed here too, because the row listener stays silent when no row was selected.
      */
     private void treeEstruturaValueChanged(TreeSelectionEvent evt) {
         showItens();
+        showRoteiro();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -245,11 +243,11 @@
      * moving the divider to 0.
      */
     private void showAllItens(){
+        // A model with a null root leaves the tree empty, so no stale selection can reload the
+        // table. This comes before the refill so the routing table cannot fall back to an old node.
+        treeEstrutura.setModel(new DefaultTreeModel(null));
         List itens = getItens(father);
         tblItens1.addRows(itens, false);
-        // A model with a null root leaves the tree empty, so no stale selection can reload the
-        // table.
-        treeEstrutura.setModel(new DefaultTreeModel(null));
         contatoSplitPane1.setDividerLocation(0);
     }
     
@@ -284,11 +282,34 @@
      * table with no rows.
      */
     private void showItens(){
+        VOEngenhariaProdutos v = getItemArvore();
+        if (v == null)
+            return;
+        tblItens1.addRows(v.getItens(), false);
+    }
+    
+    /**
+     * Fills the routing table from the row selected in the main table or, when no row is selected,
+     * from the selected tree node. With neither, the routing table is emptied.
+     */
+    private void showRoteiro(){
+        VOEngenhariaProdutos sel = (VOEngenhariaProdutos) tblItens1.getSelectedObject();
+        if (sel == null)
+            sel = getItemArvore();
+        if (sel != null)
+            tblItensRoteiro.addRows(sel.getItensRoteiro(), false);
+        else
+            tblItensRoteiro.clear();
+    }
+    
+    /**
+     * Item held by the selected tree node, or null when nothing is selected in the tree.
+     */
+    private VOEngenhariaProdutos getItemArvore(){
         if (treeEstrutura.getSelectionPath() == null)
-            return;
+            return null;
         DefaultMutableTreeNode dm = (DefaultMutableTreeNode) treeEstrutura.getSelectionPath().getLastPathComponent();
-        VOEngenhariaProdutos v = (VOEngenhariaProdutos) dm.getUserObject();
-        tblItens1.addRows(v.getItens(), false);
+        return (VOEngenhariaProdutos) dm.getUserObject();
     }
     
     /**
